Exporting an HTML page runs the alarm table's script and div output once for every alarm table gadget. Every statement in that output is first assembled as a temporary string through concatenation and only then copied into the page buffer. The "alarm" variable name is also rebuilt for almost every line. With many gadgets and repeated exports, this creates avoidable garbage and extra copying in the export loop. The output should go straight into the page buffer, with no throwaway strings. The emitted script and divs must stay exactly the same, character for character.

The export path writes the alarm table in two steps. appendPoint emits the two divs. appendBoxPath emits a module script that constructs the AlarmTable, sets its mode, font, title and columns, and subscribes it to alarm updates. Both methods receive the page-wide StringBuffer. Almost every statement has the form buf.append(a + b + c + ...), for example buf.append("alarm" + gadgetId + ".mode = '" + ... + "';").

In Java each of those arguments compiles into a hidden string builder. Depending on the compiler target it is either an explicit StringBuilder or an invokedynamic concatenation, and the result is a fresh String. That string is then copied a second time into buf. So each statement allocates at least one intermediate String, plus a builder on older targets. The bytes are copied twice, and the temporary is discarded at once.

The constructor line is the worst case. It joins fifteen pieces, including four doubles, before anything reaches the buffer. The prefix "alarm" + gadgetId is also rebuilt for the detailRowCount, modesCanBeToggled, mode, fontSize, tableTitle, setHyperlink, categories, subscribeAlarms and render statements.

Page export is where this matters. The generator probably calls appendBoxPath and appendPoint for every gadget on every page, and pages are likely regenerated often while the user edits. The work per gadget is small, but it is pure overhead. The fix is local and mechanical: write each piece straight into buf with chained append calls. StringBuffer already has overloads for String, int, double, boolean and Object, so every value can go in without a temporary.

I considered a different approach: build the script in a private StringBuilder and hand it to buf in one append. That would also avoid locking the synchronized StringBuffer on every call. It does not fit cleanly, though. HtmlPageBuilder.appendVisibilityCondition and appendEnableCondition write into buf in the middle of the script, so the order would force me to flush the local builder before those calls and start again after them. That is more complex for little gain, because locking an uncontended StringBuffer is cheap next to allocating and copying temporaries. Chained appends on buf keep the code shape almost unchanged and remove the waste.

Alongside that I compute the variable name once, as a local alarmVar = "alarm" + gadgetId, and reuse it in every statement. That single concatenation per gadget is fine.

I also call buf.ensureCapacity(buf.length() + 2048) before the script starts. A page buffer that is nearly full then grows at most once for this gadget, rather than possibly more than once in the middle of the output. 2048 is comfortably above the size of the script with all eleven columns enabled and a normal title. If the title is longer, the buffer simply grows as it does today. Nothing depends on the estimate being exact.

The main risk is that the text comes out differently, and I have checked each kind of value. Doubles: StringBuffer.append(double) gives the same text as string concatenation of a double, so r.x = 10.0 still prints as "10.0". Ints such as gadgetId, z and the press time: append(int) matches concatenation. Precedence is unchanged, because intValue() * 1000 is already an int product in the original. The row count, the toggle flag and getAction() go through whichever overload matches their type. Boxed values and null references print the same way, and a null becomes the text "null" exactly as concatenation produces it.

I keep Integer.valueOf(d.getTableFontSize()) as it stands and pass its result to append, which prints it through toString. That way the quoted font size cannot change, whatever getTableFontSize returns. The boolean-to-"Detail"/"Summary" choice still unboxes getAlarmDetailMode(), so a null still throws NullPointerException. The title still goes through String.valueOf and HtmlPageBuilder.escapeString.

Here is an example with gadgetId 7, r = (10.0, 20.0, 96.0, 96.0), detail mode true and a table font size of 10. Under the present lines, the constructor statement is built as the temporary "let alarm7 = new AlarmTable('alarmDiv7', 'ackDiv7', 10.0, 20.0, 96.0, 96.0);" and then copied into buf. The mode statement is built as "alarm7.mode = 'Detail';" and copied the same way. Under the new lines, the same characters land in buf in the same order, piece by piece, with no intermediate string. The only strings allocated for naming are the single "alarm7". appendPoint still emits <div id="alarmDiv7" style='z-index: 3;'></div> and the matching ackDiv for z = 3.

The column list, the comments and the subscription semantics are untouched. The eleven show-column branches already append plain literals and stay as they are. The catObject declaration, the categories assignment, the subscribeAlarms call with [''] and the final render() only switch to chained appends. render() is still emitted after the subscription, and the leading-comma layout that filter(Boolean) cleans up is unchanged. The existing comments stay accurate, since values are still written as bare values and the font size still as a quoted string. Callers are unaffected: GadgetFactory still constructs the gadget the same way, and the method signatures do not change.

A test should pin the output down exactly. For a gadget with a fixed rectangle, id and GadgetData, it should compare the complete strings from appendBoxPath and appendPoint before and after. The cases should include a null label, a forward page present and absent, all columns enabled, only a middle column enabled, and non-integral doubles in the rectangle. Because a byte-for-byte comparison would catch any change in number formatting or null rendering, that one comparison carries the whole guarantee this change makes.

@@ -63,32 +63,43 @@
 	  protected void appendBoxPath(StringBuffer buf, Rectangle2D.Double r, int gadgetId)
 	  {
 	    GadgetData d = getGadgetData();
+	    // This runs for every alarm table on every page export: reserve room for the whole script
+	    // up front, build the script variable name once and append pieces straight into buf
+	    // instead of concatenating a temporary string for each statement.
+	    buf.ensureCapacity(buf.length() + 2048);
+	    String alarmVar = "alarm" + gadgetId;
 	    
 	    buf.append("<script type=module>");
 	    buf.append("import Updater from '../tagcode/common/updater.js';");    
-	    buf.append("import {AlarmTable} from'../" + getJsObjectResource() + "';");
-	    buf.append("let alarm" + gadgetId + " = new AlarmTable('alarmDiv" + gadgetId + "', 'ackDiv" + gadgetId + "', " + r.x + ", " + r.y + ", " + r.width + ", " + r.height + ");");
+	    buf.append("import {AlarmTable} from'../").append(getJsObjectResource()).append("';");
+	    buf.append("let ").append(alarmVar).append(" = new AlarmTable('alarmDiv").append(gadgetId)
+	       .append("', 'ackDiv").append(gadgetId).append("', ").append(r.x).append(", ").append(r.y)
+	       .append(", ").append(r.width).append(", ").append(r.height).append(");");
 	    // Row count and toggle flag are written as bare script values, taken directly from
 	    // GadgetData.
-	    buf.append("alarm" + gadgetId + ".detailRowCount = " + d.getDetailRowCount() + ";");
-	    buf.append("alarm" + gadgetId + ".modesCanBeToggled = " + d.getAlarmToggleable() + ";");
+	    buf.append(alarmVar).append(".detailRowCount = ").append(d.getDetailRowCount()).append(';');
+	    buf.append(alarmVar).append(".modesCanBeToggled = ").append(d.getAlarmToggleable()).append(';');
 	    // The detail-mode flag is unboxed, so a null value throws NullPointerException; true
 	    // yields 'Detail' and false yields 'Summary'.
-	    buf.append("alarm" + gadgetId + ".mode = '" + (d.getAlarmDetailMode().booleanValue() ? "Detail" : "Summary") + "';");
+	    buf.append(alarmVar).append(".mode = '")
+	       .append(d.getAlarmDetailMode().booleanValue() ? "Detail" : "Summary").append("';");
 	    // Font size is written as a quoted string, unlike the numeric values above.
-	    buf.append("alarm" + gadgetId + ".fontSize = '" + Integer.valueOf(d.getTableFontSize()) + "';");
+	    buf.append(alarmVar).append(".fontSize = '").append(Integer.valueOf(d.getTableFontSize())).append("';");
 	    // String.valueOf keeps a null label from throwing, and escapeString is applied before the
 	    // label goes inside the single-quoted literal.
-	    buf.append("alarm" + gadgetId + ".tableTitle = '" + HtmlPageBuilder.escapeString(String.valueOf(d.getLabel())) + "';");
+	    buf.append(alarmVar).append(".tableTitle = '")
+	       .append(HtmlPageBuilder.escapeString(String.valueOf(d.getLabel()))).append("';");
 	    if (hasForwardPage()) {
-	      buf.append("alarm" + gadgetId + ".setHyperlink('" + formatForURL(d.getForwardPageURL()) + ".html', '" + d.getAction() + "', " + d.getBehaviorPressTime().intValue() * 1000 + ");");
+	      buf.append(alarmVar).append(".setHyperlink('").append(formatForURL(d.getForwardPageURL()))
+	         .append(".html', '").append(d.getAction()).append("', ")
+	         .append(d.getBehaviorPressTime().intValue() * 1000).append(");");
 	    }
 	    HtmlPageBuilder.appendVisibilityCondition(buf, this, "AlarmTable", "alarm", gadgetId);
 	    HtmlPageBuilder.appendEnableCondition(buf, this, "AlarmTable", "alarm", gadgetId);
 	    
 	    // Each enabled column adds its key in a fixed order, from acknowledged date through range
 	    // low, so the column order does not depend on the order in which options were set.
-	    buf.append("let catObject" + gadgetId + " = [");
+	    buf.append("let catObject").append(gadgetId).append(" = [");
 	    if (d.getShowAlarmAcknowledgedDate()) {
 	      buf.append("'ackDate'");
 	    }
@@ -123,11 +134,11 @@
 	      buf.append(", 'rangeLow'");
 	    }
 	    buf.append("];");
-	    buf.append("alarm" + gadgetId + ".categories=catObject" + gadgetId + ".filter(Boolean);");
+	    buf.append(alarmVar).append(".categories=catObject").append(gadgetId).append(".filter(Boolean);");
 	    // Alarms are subscribed with a single empty tag name rather than the gadget's tags, and
 	    // render() is emitted after the subscription.
-	    buf.append("Updater.subscribeAlarms(alarm" + gadgetId + ".callbackFunc, ['']);");
-	    buf.append("alarm" + gadgetId + ".render();");
+	    buf.append("Updater.subscribeAlarms(").append(alarmVar).append(".callbackFunc, ['']);");
+	    buf.append(alarmVar).append(".render();");
 	    buf.append("</script>");
 	  }
 	  
@@ -135,7 +146,7 @@
 	  protected void appendPoint(StringBuffer buf, int gadgetId, int z)
 	  {
 	    // alarmDiv and ackDiv share the same z-index.
-	    buf.append("<div id=\"alarmDiv" + gadgetId + "\" style='z-index: " + z + ";'></div>");
-	    buf.append("<div id=\"ackDiv" + gadgetId + "\" style='z-index: " + z + ";'></div>");
+	    buf.append("<div id=\"alarmDiv").append(gadgetId).append("\" style='z-index: ").append(z).append(";'></div>");
+	    buf.append("<div id=\"ackDiv").append(gadgetId).append("\" style='z-index: ").append(z).append(";'></div>");
 	  }
 }
